If the user closes the reply dialog while a reply is still being sent, the dialog ends its lifecycle at once. The presenter is probably cut off with it, so the opener's success callback never runs even though the reply may well be posted, and the opener does not learn that its comments are out of date. Closing the dialog during a send should still lead to the success callback once the reply goes through. The wait must not outlast the host activity, and a late result must not touch the host's "comment" pending flag again.

`dismiss` does three things today: it sets the host's "comment" pending flag to true, calls `lifecycleRegistry.destroy()` and closes the window. It does not ask whether `publishReply` has been called and has yet to report back. The dialog is its own `LifecycleOwner`, and the presenter comes from `lazyPresenter()`, so the presenter is most likely bound to that registry and stops delivering to the view once it is destroyed. The only call to `success` sits in `onPublishReplySuccess`, so an early close probably loses the notification for good.

Take `commentId` 12, `replyId` null and the text "ok". The user submits and presses back before the answer arrives. Under the present lines the flag becomes true, the registry is destroyed and the window closes. The server may still store the reply, but `success` most likely never runs. Under the new lines `replyInFlight` is true when `dismiss` runs and the host activity is alive, so the window closes and the flag becomes true while the registry stays alive. When `onPublishReplySuccess` arrives, `success` runs once and the registry is then destroyed.

The dialog needs to know two facts that it does not track now: whether a reply is in flight, and whether it has already been closed. I set `replyInFlight` before calling `publishReply`, because a presenter that reports synchronously would otherwise clear the flag first and leave it stuck at true. Every outcome callback clears it. `closed` is set in `dismiss` and reset in `show`. I prefer an explicit field over asking the window whether it is showing, because the question is whether `dismiss` has run, not whether something is on screen.

One alternative is to refuse to close while a reply is in flight. That would trap the user behind a slow network, and it would change what `dialog.dismiss()` means for `SquareCommentActivity`, which calls it directly. Another is to call `success` early, on dismiss, but then a failed reply would be announced as posted. Keeping the lifecycle open a little longer leaves the meaning of both `dismiss` and `success` intact.

An open-ended wait would be a leak, since the dialog holds its context and the `success` lambda. The natural limit is the host activity. If the activity found from the context is a `LifecycleOwner`, I observe it and release the dialog's registry on `ON_DESTROY`. An observer added to a lifecycle that is already destroyed never receives that event, so a `DESTROYED` host has to be treated as no host at all. In both of those cases, and whenever nothing is in flight, `dismiss` destroys the registry immediately, as it does now. So if the activity is destroyed while reply 12 is pending, the wait ends there without `success` being called from this dialog.

The late success needs care too. `onPublishReplySuccess` now always ends in `dismiss`, which sets the "comment" flag to true. If the user has meanwhile opened a second reply dialog on the same `VideoDetailActivity`, its `show` has set that flag to false, and a second `dismiss` from the first dialog would flip it back while the second is still up. So a dialog that is already closed only releases its lifecycle after calling `success`. An open dialog keeps the current order, with `success` first and `dismiss` after it.

The done, failed and error callbacks all only hide the loading today. They share one path that also clears `replyInFlight` and, if the dialog is closed, releases the lifecycle. For an open dialog the user notices nothing new: the loading goes away and the window stays. A failure that arrives after closing remains silent, and I leave that alone because the dialog reports no failure text of its own now. What still has to be checked is that the presenter does not send a done callback ahead of `onPublishReplySuccess` for the same reply, since that would release a closed dialog too early.

Releasing must tolerate being called twice, for instance when `success` itself dismisses the dialog. Removing an observer that is already gone is harmless, and repeated `dismiss` calls can already destroy the registry more than once today. The comment at the top says the registry is destroyed on dismiss, which will no longer always hold, so it has to describe the delayed case as well.

Tests should pin down the order of events with a controllable presenter. Closing mid-send and then reporting success should call `success` exactly once, leave the pending flag untouched after the close and end with a destroyed lifecycle. Closing mid-send and then failing should destroy the lifecycle without calling `success`, and so should destroying the host first. Closing with nothing in flight should destroy the lifecycle straight away.

@@ -3,7 +3,9 @@
  * through a lazily created CommentPresenter. When the presenter reports success, the dialog calls
  * success and then dismisses. Every other outcome (done, failed or error) only hides the submit
  * loading, so the dialog stays open with its text. The dialog acts as its own LifecycleOwner
- * through a ViewLifecycleRegistry that is destroyed on dismiss. While it shows, the host
+ * through a ViewLifecycleRegistry that is destroyed on dismiss. If a reply is still being sent at
+ * that point, the registry lives on until the presenter reports an outcome or the host activity is
+ * destroyed, so success is still called for a dialog closed early. While it shows, the host
  * VideoDetailActivity's "comment" pending flag is set to false, and it is set back to true on
  * dismiss.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.lanlatra.basic.mvp.PresenterBinding
 import com.lanlatra.basic.mvp.ViewLifecycleRegistry
@@ -34,6 +37,17 @@
 
     private val lifecycleRegistry = ViewLifecycleRegistry(this)
 
+    // True from onSubmit until the presenter reports an outcome.
+    private var replyInFlight = false
+
+    // True once dismiss has run, even if the lifecycle is still alive for a reply in flight.
+    private var closed = false
+
+    private var awaitedHost: LifecycleOwner? = null
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) releaseLifecycle()
+    }
+
     protected val presenter: CommentPresenter by lazyPresenter()
 
     /**
@@ -41,29 +55,33 @@
      * CommentView callbacks below.
      */
     override fun onSubmit(comment: String) {
+        replyInFlight = true
         presenter.publishReply(commentId, replyId, comment)
     }
 
     override fun onPublishReplySuccess() {
-        // success runs before dismiss, so the caller is notified while the dialog is still open.
+        replyInFlight = false
+        // success runs first, so an open dialog is still open when the caller is notified.
         success()
-        dismiss()
+        // A closed dialog must not dismiss again: another dialog may be showing by now, and the
+        // host's pending flag belongs to that one.
+        if (closed) releaseLifecycle() else dismiss()
     }
 
     override fun onCommentActionDone(t: Any?) {
-        hideSubmitLoading()
+        onReplySettled()
     }
 
     override fun onReplyActionDone(t: Any?) {
-        hideSubmitLoading()
+        onReplySettled()
     }
 
     override fun onCommentActionFailed(t: Any?) {
-        hideSubmitLoading()
+        onReplySettled()
     }
 
     override fun onError(e: Throwable?, t: Any?) {
-        hideSubmitLoading()
+        onReplySettled()
     }
 
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
@@ -71,13 +89,35 @@
     override fun show() {
         val activity = ActivityUtils.getActivityByContext(context, Activity::class.java) as? VideoDetailActivity
         activity?.putPendingFlag("comment", false)
+        closed = false
         super.show()
     }
 
     override fun dismiss() {
-        val activity = ActivityUtils.getActivityByContext(context, Activity::class.java) as? VideoDetailActivity
-        activity?.putPendingFlag("comment", true)
-        lifecycleRegistry.destroy()
+        val activity = ActivityUtils.getActivityByContext(context, Activity::class.java)
+        (activity as? VideoDetailActivity)?.putPendingFlag("comment", true)
+        closed = true
+        if (!replyInFlight || !awaitReply(activity as? LifecycleOwner)) releaseLifecycle()
         super.dismiss()
     }
+
+    private fun onReplySettled() {
+        replyInFlight = false
+        hideSubmitLoading()
+        if (closed) releaseLifecycle()
+    }
+
+    /** Returns false when there is no living host to limit the wait. */
+    private fun awaitReply(host: LifecycleOwner?): Boolean {
+        if (host == null || host.lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+        awaitedHost = host
+        host.lifecycle.addObserver(hostObserver)
+        return true
+    }
+
+    private fun releaseLifecycle() {
+        awaitedHost?.lifecycle?.removeObserver(hostObserver)
+        awaitedHost = null
+        lifecycleRegistry.destroy()
+    }
 }
